When a catalogue title cannot be cleaned, the cleaner quietly returns the raw input. That happens when a tag-only name such as " |NL| " stays "|NL|", or when "[EN] (2001)" comes back unchanged as its own title. It also stays silent when a tag wins over a letter code, so "┃NL┃ EN - Film" keeps "EN - Film" as the title. Nobody can tell from the logs why a provider's titles look untidy. I want these fallback and precedence decisions recorded at a fine-grained level, without changing any returned title, prefix or year.

The cleaner has three quiet decision points. In `stripLeadingTag`, when the leading-tag pattern matches and nothing is left after the tag, the method returns `h5.p_2.N0(str2).toString()`, the trimmed full input. The caller cannot tell this apart from a title that had no tag at all. In `parseTitle`, a match of `leadingTagPattern` that yields a non-empty prefix means `prefixCodePattern` is never tried, so a second code stays in the title. At the end, when `title2` is empty after the prefix and year are cut, the method falls back to the whole trimmed input. Each of these choices is deliberate and documented in comments. None of them leaves any trace, so when a provider feeds odd names, the only evidence is a strange title in the UI.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and the class has no logger yet. I add one static `Logger` named after the class and import `Level` and `Logger`. The other option the code suggests is to report the decisions through the return value, for example by widening the `Triple`. That would break every destructuring caller: `IptvRepository` and `XtreamClient` unpack three values. `CatalogLoader`, `ChannelCacheLoader` and `M3uParser` expect a plain string from `stripLeadingTag`. Logging leaves all of those untouched.

Every record is guarded by `LOG.isLoggable(...)`. These methods run once per channel, category and VOD entry, often thousands of times per load, so building message arrays for records nobody reads would be waste. The guard matters most for the tag-versus-code diagnostic. There I run `prefixCodePattern.a(0, working)` a second time only to find out whether a code was left in the title. Under the guard, that extra regex work happens only when FINE is enabled. The match has no side effect on `working` or `prefix`.

The levels are chosen so that FINE covers the unusual cases. These are a tag that swallows the whole input in `stripLeadingTag`, a tag in `parseTitle` whose captured text trims to empty, a letter code that remains because a tag took precedence, and the empty-title fallback. FINEST carries a one-line summary of every `parseTitle` result with the raw input, title, prefix and year. That summary is too noisy for FINE but useful when tracing a single provider. Messages use `MessageFormat` placeholders with the values in double quotes, so leading and trailing spaces stay visible. I avoid apostrophes in the templates because `MessageFormat` treats single quotes as escapes.

The blank-tag case is real. For "[ ] Film" the `\s*` after the opening mark can give up its space so that the capture group takes " ". The pattern then matches, the tag is removed, and `prefix` trims to "". The letter-code branch then runs on "Film". The behaviour stays exactly as it is. Only a record is added.

Take " |NL| " as an example. Today `stripLeadingTag` matches the tag with capture "NL", finds nothing after it, and returns "|NL|" with no record. With the new code it still returns "|NL|", and a FINE record says that tag "NL" leaves no title and the full input "|NL|" is kept. Now take "[EN] (2001)". `parseTitle` returns title "[EN] (2001)", prefix "EN", year "2001" both before and after. The new code also logs at FINE that nothing was left after removing prefix "EN" and year "2001", followed by the FINEST summary. For "┃NL┃ EN - Film" the result stays ("EN - Film", "NL", ""), and a FINE record now notes that "NL" was used as the prefix while the letter code stayed in "EN - Film".

Nothing that callers observe changes. The local `fallback` in `stripLeadingTag` holds the same expression that was returned before. The `parseTitle` fallback assignment is untouched, and the logging sits inside or after it. No exception paths are added: the capture group read in `stripLeadingTag` is only done after a non-null match, the same way `parseTitle` already reads it. The class comments about the fallbacks stay true.

The existing assertions in the test class should keep passing unchanged. A new test could attach a `Handler` at FINE to the class logger. It would assert that `stripLeadingTag(" |NL| ")` emits exactly one record and `stripLeadingTag("No tag")` emits none. It would also assert that `parseTitle("[EN] (2001)")` emits the fallback record while still returning the same `Triple`.

@@ -7,6 +7,8 @@
  */
 package nl.velnenex.tv;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,9 @@
      */
     public static final h5.n_2 yearSuffixPattern = new h5.n_2("\\s*[-–(]\\s*((?:19|20)\\d{2})\\s*\\)?\\s*$");
 
+    /** Diagnostics for fallbacks and pattern precedence; FINE for unusual cases, FINEST per title. */
+    private static final Logger LOG = Logger.getLogger(TitleCleaner.class.getName());
+
     /** Verwijdert alleen vooraan staande provider-tags zoals "┃NL┃". */
     public static String stripLeadingTag(String str) {
         String str2 = str;
@@ -47,7 +52,12 @@
         if (string.length() != 0) {
             return string;
         }
-        return h5.p_2.N0(str2).toString();
+        String fallback = h5.p_2.N0(str2).toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "stripLeadingTag: tag \"{0}\" leaves no title, keeping full input \"{1}\"",
+                    new Object[]{((h5.j_2) matchResultLeadingTagPattern.a()).get(1), fallback});
+        }
+        return fallback;
     }
 
     /** Extraheert prefix en jaar zonder de canonieke titel te verliezen. */
@@ -59,6 +69,9 @@
             prefix = h5.p_2.N0((String) ((h5.j_2) leadingTagMatch.a()).get(1)).toString();
             working = working.substring(leadingTagMatch.b().getLast() + 1);
             Intrinsics.checkNotNullExpressionValue(working, "substring(...)");
+            if (prefix.length() == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "parseTitle: blank leading tag removed from \"{0}\"", title);
+            }
         }
         // The letter code is tried only when no tag produced a prefix. For example, "┃NL┃ EN -
         // Film" gives prefix NL and keeps "EN - Film" as the title.
@@ -69,6 +82,9 @@
                 working = working.substring(prefixCodeMatch.b().getLast() + 1);
                 Intrinsics.checkNotNullExpressionValue(working, "substring(...)");
             }
+        } else if (LOG.isLoggable(Level.FINE) && prefixCodePattern.a(0, working) != null) {
+            LOG.log(Level.FINE, "parseTitle: tag \"{0}\" used as prefix, letter code left in title \"{1}\"",
+                    new Object[]{prefix, working});
         }
         String year = "";
         h5.k_2 yearMatch = yearSuffixPattern.a(0, working);
@@ -84,6 +100,15 @@
         // back to the full input while the year stays 2019.
         if (title2.length() == 0) {
             title2 = h5.p_2.N0(title).toString();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "parseTitle: nothing left after removing prefix \"{0}\" and year \"{1}\", keeping full input \"{2}\"",
+                        new Object[]{prefix, year, title2});
+            }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "parseTitle: \"{0}\" -> title \"{1}\", prefix \"{2}\", year \"{3}\"",
+                    new Object[]{title, title2, prefix, year});
         }
         return new Triple<>(title2, prefix, year);
     }
